The drop tests check non-player kills for only two mob and source pairs, so a handler that drops items for a "mob" or "arrow" kill of sd or tg would go unnoticed. The random tg loop also never confirms it reached both outcomes. Non-player sources should be checked for every mob, with tg killed repeatedly, and the random case should prove both branches were seen.

In mobsKilledByAPlayerDropTheirItems, the invalid-source side is thin. The comment promises that a "mob" or "arrow" source gives nothing, even from mobs that drop when the source is "player". The lines under it check only tv with "mob" and sc with "arrow". Nothing checks sd with either source, tv with "arrow", sc with "mob", or tg at all. A handler that tests the source only for some mobs, or that rolls Drop_Handler.rand for tg before looking at the source, would pass today.

The tg case needs more than one kill. Its player drop depends on a random roll, so a single non-player kill could return nothing because the roll missed, even though the source check is broken. Killing it 20 times per source, as the player loop already does, makes that slip very unlikely. For the other three mobs one kill per source is enough, because their player drops are deterministic. I loop over the two sources and assert -1 for every mob. The existing two assertions stay as part of that set, so no check is lost.

The player loop for tg has a related gap. Each kill is checked against the rand value read after the post. Its comment admits only that 20 kills "very likely" cover both outcomes, and nothing confirms that they did. If every roll fell on one side, the test would prove nothing about the other branch. The same happens if the handler stopped updating rand in a way that always yields one side. I track whether an EnderDrop.cv drop and a -1 were both seen, and assert both after the loop. If each kill is an even coin, all 20 land on one side with a chance of about 2 × 0.5^20, roughly two in a million, so the extra assertion adds almost no flakiness. I reword the comment so it no longer calls the coverage a mere likelihood.

Take dropOf(new sd(new abw()), "arrow"). Today the test never makes that call, so a handler dropping DirtIron for arrows passes. With the new loop it must return -1, and a DirtIron drop would fail on ItemConfig.DirtIron.cv versus -1. For tg with "mob", a handler that ignores the source would drop EnderDrop on roughly half of the 20 kills, and the first such kill fails the assertion.

I change nothing in dropOf or in the fuel and sound tests. The new calls reuse the same constructors, the same nb-based source and the same -1 convention already in the file.

@@ -57,16 +57,30 @@
         assertEquals(ItemConfig.WitchHead_Item.cv, dropOf(new tv(new abw()), "player"));
         assertEquals(ItemConfig.DirtIron.cv, dropOf(new sd(new abw()), "player"));
         assertEquals(yc.aZ.cv, dropOf(new sc(new abw()), "player"));
+        boolean sawEnderDrop = false;
+        boolean sawNoDrop = false;
         for (int kill = 0; kill < 20; kill++) {
             int drop = dropOf(new tg(new abw()), "player");
             // Drop_Handler.rand is read after the post, so its latest value decides whether
-            // EnderDrop or no drop is expected; 20 kills very likely cover both outcomes.
+            // EnderDrop or no drop is expected.
             assertEquals(Drop_Handler.rand < .5 ? ItemConfig.EnderDrop.cv : -1, drop);
+            sawEnderDrop |= drop == ItemConfig.EnderDrop.cv;
+            sawNoDrop |= drop == -1;
         }
+        // Both outcomes must have come up, or the loop above checked only one branch.
+        assertTrue(sawEnderDrop);
+        assertTrue(sawNoDrop);
         // A "mob" or "arrow" source gives nothing, even from mobs that drop when the source is
-        // "player".
-        assertEquals(-1, dropOf(new tv(new abw()), "mob"));
-        assertEquals(-1, dropOf(new sc(new abw()), "arrow"));
+        // "player"; tg is killed many times so a lucky roll of Drop_Handler.rand cannot hide a
+        // drop.
+        for (String source : new String[] {"mob", "arrow"}) {
+            assertEquals(-1, dropOf(new tv(new abw()), source));
+            assertEquals(-1, dropOf(new sd(new abw()), source));
+            assertEquals(-1, dropOf(new sc(new abw()), source));
+            for (int kill = 0; kill < 20; kill++) {
+                assertEquals(-1, dropOf(new tg(new abw()), source));
+            }
+        }
     }
 
     @Test
